Choosing a reminder offset is spread over two separate switch statements: one in the done button decides the label returned to the caller, and one in the alarm-time calculation decides how many minutes to subtract. The two must stay in step by hand. A comment even promises they match, but nothing enforces it. Adding or changing an option means touching both places, and it is easy to schedule one time while reporting another. Each reminder choice's offset and label should be defined once, so the scheduled alarm and the returned label cannot drift apart. Behaviour stays exactly as it is today.

Today the activity handles the selected row index, `remindPos`, in two places that have to agree. The done button's listener switches on it to pick a label string: `gts_5_minute`, `gts_10_minute` and `gts_15_minute` for positions 0 to 2, and `arriveTime` for anything else. `getReminderMillis` switches on the same index to subtract 5, 10 or 15 minutes, and leaves the time alone otherwise. A comment above the first switch says the label "always matches the scheduled time". That holds only because someone typed the same three cases twice.

The weakness is the duplication itself. A fourth option, such as 30 minutes, needs a new case in both switches. A change from 15 to 20 minutes needs both the number and the string resource changed in different methods. Forgetting one side gives a silent mismatch: the alarm fires at one time while the screen that launched this activity shows another. The pairing of "offset in minutes" with "label resource" is really one piece of data per row, so I want it stored as one piece of data.

My plan is a small static table in which each row holds an offset in minutes and the string resource for its label, in the same order as the selectable rows. Two private lookups read from it. One returns the offset for a position, with 0 for any position outside the table. The other returns the label for a position, falling back to `arriveTime` outside the table. The done listener then puts `getRemindLabel(remindPos)` straight into the intent. `getReminderMillis` calls `calendar.add(Calendar.MINUTE, -offset)` once, with no switch.

I considered two parallel arrays, one of minutes and one of label ids. They have the same drift problem in a smaller form, because nothing ties entry 2 of one array to entry 2 of the other. A two-dimensional table keeps each offset next to its label on one line. I also considered a per-row enum, or moving the minutes into `GtsRemind`. Both reach outside this activity: the rows are built from a resource string array and `GtsRemind` is shared with the adapter, so I keep the table local. Deriving minutes by parsing the displayed strings would be fragile and depends on translations, so I rule that out too.

Edge cases have to behave exactly as the switches did. The appended arrival-time row sits at an index past the three fixed entries, so the old code hit `default` in both places. The new lookups hit the out-of-range branch, which gives an offset of 0 and the label `arriveTime`. For the offset, adding 0 minutes to a Calendar leaves it unchanged, so the time is the arrival time itself, as before. A negative position also fell to `default` before, so both lookups check `position < 0` as well as the upper bound. The old done code started `remind` at an empty string but every branch overwrote it, so dropping that variable changes nothing. If extras are missing, `arriveTime` is null. The old default branch put that null into the intent, and the new fallback returns the same null. `getReminderMillis` still returns 0 for that input, because the `split` call throws before any offset is applied.

Take "18:30" with the second row selected, position 1. Today the calendar is set to 18:30:00, the switch subtracts 10 minutes to give 18:20:00, and the intent carries `getString(R.string.gts_10_minute)`. With the table, row 1 is {10, gts_10_minute}, so the calculation subtracts 10 to the same 18:20:00 and the label is the same string. For "00:05" at position 1, both versions cross midnight to 23:55 on the previous day. For the appended arrival-time row with "18:30", both give 18:30:00 and the label "18:30".

Some comments become false and need rewording. The one in `setAdapter` says "both switches treat it as default". The one above the done-button switch refers to getReminderMillis's offsets. The one inside `getReminderMillis` says "Any other position … leaves the time unchanged". These should describe the table instead: positions outside it get no offset and return `arriveTime`. The remarks about crossing midnight and MILLISECOND not being reset stay as they are, because that behaviour does not change. The class header still holds: the done button reads `remindPos` both to compute the alarm time and to build the label.

I keep the table's order tied to the string array `gts_remind_array` in a comment on the field. The old switches relied on the same ordering implicitly, and that dependency now has one obvious place to look. Using `R.string` ids in a static initializer is fine here, since the code already passes them to `getString`.

Nothing visible to callers changes. `GarbageTruckActivity` still starts this activity with the same extras and reads the "remind" extra from the result. `GtsAlarmHandler.sendReminder` receives the same arguments, and the Robolectric test that builds the activity still sets it up the same way. No names, extras or request codes are touched.

A test should pin the pairing. For each of positions 0, 1 and 2, pressing done should produce a "remind" extra equal to the matching 5, 10 or 15 minute string. For an arrival time like "18:30", the scheduled millis should be the minute count earlier than 18:30 today. Selecting the appended last row should return the raw `arriveTime` and schedule exactly at it. A last case with no extras should still finish with a null label rather than crash.

@@ -50,6 +50,17 @@
      */
     private int remindPos;
 
+    /**
+     * One row per fixed reminder choice, in the order of gts_remind_array: minutes subtracted from
+     * arriveTime, then the label returned to the caller. Positions past the end, such as the
+     * appended arrival-time row, get no offset and return arriveTime as their label.
+     */
+    private static final int[][] REMIND_OPTIONS = {
+            {5, R.string.gts_5_minute},
+            {10, R.string.gts_10_minute},
+            {15, R.string.gts_15_minute}
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +100,8 @@
             gtsList.add(new GtsRemind(aRemindTime));
         }
         gtsList.get(0).setSelect(true);
-        // This last row's position lies outside 0–2, so both switches treat it as default: the
-        // alarm is set at the arrival time itself and the returned label is arriveTime.
+        // This last row's position lies past REMIND_OPTIONS, so it gets no offset: the alarm is
+        // set at the arrival time itself and the returned label is arriveTime.
         gtsList.add(new GtsRemind(String.format(getString(R.string.gts_hour_remind), arriveTime)));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         remindRecycle.setLayoutManager(linearLayoutManager);
@@ -109,24 +120,9 @@
             GtsAlarmHandler.sendReminder(this, id, content, name, timeMillis, code);
 
             Intent intent = new Intent();
-            String remind = "";
-            // Positions 0–2 give the same 5, 10 and 15 minute offsets that getReminderMillis
+            // The label comes from the same REMIND_OPTIONS row as the offset getReminderMillis
             // subtracts, so the returned label always matches the scheduled time.
-            switch (remindPos) {
-                case 0:
-                    remind = getString(R.string.gts_5_minute);
-                    break;
-                case 1:
-                    remind = getString(R.string.gts_10_minute);
-                    break;
-                case 2:
-                    remind = getString(R.string.gts_15_minute);
-                    break;
-                default:
-                    remind = arriveTime;
-                    break;
-            }
-            intent.putExtra("remind", remind);
+            intent.putExtra("remind", getRemindLabel(remindPos));
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -158,20 +154,11 @@
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
-            // Any other position, such as the arrival-time row, leaves the time unchanged.
-            // Subtracting can cross midnight: "00:05" at position 1 gives 23:55 on the previous
-            // day. MILLISECOND is not reset, so the result carries the current millisecond.
-            switch (remindPosition) {
-                case 0:
-                    calendar.add(Calendar.MINUTE, -5);
-                    break;
-                case 1:
-                    calendar.add(Calendar.MINUTE, -10);
-                    break;
-                case 2:
-                    calendar.add(Calendar.MINUTE, -15);
-                    break;
-            }
+            // A position outside REMIND_OPTIONS, such as the arrival-time row, gets an offset of 0
+            // and leaves the time unchanged. Subtracting can cross midnight: "00:05" at position 1
+            // gives 23:55 on the previous day. MILLISECOND is not reset, so the result carries the
+            // current millisecond.
+            calendar.add(Calendar.MINUTE, -getRemindOffsetMinutes(remindPosition));
             Log.w("date", calendar.getTime().toString());
             timeMillis = calendar.getTimeInMillis();
         } catch (Exception e) {
@@ -180,4 +167,26 @@
         return timeMillis;
     }
 
+    /**
+     * Minutes subtracted from arriveTime for the row at position; positions outside
+     * REMIND_OPTIONS get 0.
+     */
+    private int getRemindOffsetMinutes(int position) {
+        if (position < 0 || position >= REMIND_OPTIONS.length) {
+            return 0;
+        }
+        return REMIND_OPTIONS[position][0];
+    }
+
+    /**
+     * Label returned to the caller for the row at position; positions outside REMIND_OPTIONS
+     * return arriveTime.
+     */
+    private String getRemindLabel(int position) {
+        if (position < 0 || position >= REMIND_OPTIONS.length) {
+            return arriveTime;
+        }
+        return getString(REMIND_OPTIONS[position][1]);
+    }
+
 }
